A download confirmation listener set on the GDT rewarded video only works if it is registered after an ad has been loaded, and only for that one ad. Registered earlier, it is silently ignored; after the next load it no longer applies. An app that wants its own confirmation step therefore has to register again after every load, and gets no hint when it forgets. Registering once, at any time, should cover the current ad and every later one, with a newer registration replacing the older. Apps that register nothing should see no difference.

The setter for the download confirmation listener talks straight to mGDTVideoAd through a safe call. That field is null until loadAd runs, so a listener handed over before the first load meets a null receiver and disappears. Nothing is thrown, nothing is logged, and the listener is not kept anywhere. The comment on the method says as much: calls made before loadAd are dropped.

The second half of the problem comes from the same line. The field is replaced on each loadAd call, and the listener is attached only to the object that the field holds at the moment of the setter call. When the next load builds another ad, that ad knows nothing of the earlier registration. Rewarded video is normally loaded again after each showing, so the app's own confirmation step would probably work once and then quietly give way to whatever the SDK does by default.

Take the early case with values. An app registers a listener L and then calls loadAd("a"). Under the present lines mGDTVideoAd is null during registration, so L goes nowhere, and ad "a" starts loading with only its verification options set. Under the new lines L is stored in mGDTConfirmListener, the attempt to attach it finds no ad and does nothing, and then loadAd("a") attaches it just before loadAD is called. A download started from ad "a" reaches L.

Now the reload case: loadAd("a"), register L, loadAd("b"). Today L is attached to ad "a" and ad "b" has no listener. With the change, L is attached to "a" at registration, exactly as before, and again to "b" during its load. If the app registers M after that, M is stored in place of L and attached to "b" straight away, and it is M that later loads pick up.

The smallest cure would be to tell callers to register after each load, but that leaves the trap where it is. RewardVideoAd also holds this controller as a YYRewardVideoProxy and creates it with no arguments, so a new public method or a constructor option here would not help it without further work elsewhere. Making the existing setter remember what it is given fixes the behaviour through the call that apps already use.

I keep the app's UEDownloadConfirmListener in the field rather than the SDK-side adapter. The adapter is cheap and tied to an ad, and this class already treats callback objects that way by building a new video listener for every load. Holding the app's object also makes the field easy to describe: it is simply the last registration, or null if there was none. The adapter moves into its own function, bindDownloadConfirmListener, next to the one that wraps the callback, and its body stays the same.

Another option would be to attach one permanent adapter to every ad and have it look up the current listener when the SDK asks. I decide against it because of the app that registers nothing. Setting a confirmation listener on the SDK probably takes over its own confirmation handling, so an adapter with nobody behind it could leave a download waiting for an answer. applyDownloadConfirmListener therefore returns early when nothing is registered, and no setter on the ad is called in that case.

The order inside loadAd matters. The verification options are already set before loadAD so that they apply to the load, and the listener belongs in the same place. Attaching it after loadAD would probably work as well, since the confirmation is only needed once a user taps a download, but I do not want to depend on how quickly the SDK moves. Placing it beside the options means an ad is fully configured before it starts.

Callers that already register after each load keep working. Their second load now gets the stored listener first, and their own call then sets it again on the same ad. I expect the SDK setter to overwrite rather than collect, which is how a setter of this shape normally behaves, but that is worth checking against the SDK version in use. If it overwrites, such a caller still gets one confirmation per download.

Two consequences should be stated openly. An app that has been registering too early without noticing will now have its listener called, so it must answer the callback with confirm or cancel, which that code path may never have been asked to do. The controller also holds the listener until another replaces it, instead of letting it go along with the replaced ad. If the listener captures an activity, that activity stays reachable for as long as the controller does. The setter takes a non-null listener, so there is no way to unregister through it, and I leave that as it is.

Several comments become false and have to move with the code. The header says that both show and the setter do nothing before a load, which from now on is true of show alone. The method comment about dropped calls goes, while its remark that scenes and infoUrl are not passed on travels with the adapter, because that limit remains. I also add a short comment on show, since a reader who sees that registrations are remembered could assume that early show requests are too.

A test should pin down four sequences with a recording stand-in for the SDK ad: register then load, load then register, load-register-load, and load twice with no registration. The first three must end with the newest ad carrying the registered listener, set before loadAD wherever the registration came first. The last must show no listener being set at all. A further check should register L, then M, load again and confirm that only M is called, and that its confirm and cancel still reach the SDK callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GDT rewarded-video ad behind YYRewardVideoProxy. loadAd builds a RewardVideoAD,
  * attaches server-side verification options taken from mPlacement, and starts loading. A fresh
- * listener relays each SDK callback to mAdListener, and SDK errors go to mEvent instead. show and
- * setDownloadConfirmListener act on the ad built by the latest loadAd call and do nothing before
- * one.
+ * listener relays each SDK callback to mAdListener, and SDK errors go to mEvent instead. show acts
+ * on the ad built by the latest loadAd call and does nothing before one. The listener given to
+ * setDownloadConfirmListener is remembered: it covers the current ad, if any, and the ad built by
+ * every later loadAd call, until another listener replaces it.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,6 +27,12 @@
     private var mGDTVideoAd: RewardVideoAD? = null
 
     /**
+     * The listener from the latest setDownloadConfirmListener call, or null if there was none.
+     * It outlives the single ad, so that loadAd can attach it to each ad it builds.
+     */
+    private var mGDTConfirmListener: UEDownloadConfirmListener? = null
+
+    /**
      * Adapts the SDK's confirmation callback to UEConfirmCallBack; a null callBack makes cancel
      * and confirm no-ops.
      */
@@ -37,6 +44,26 @@
         override fun onConfirm() {
             callBack?.onConfirm();
         }
+    }
+
+    /**
+     * Adapts downloadListener to the SDK's confirmation listener. It receives only the activity
+     * and the wrapped callback; scenes and infoUrl are not passed on.
+     */
+    private fun bindDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) = object : DownloadConfirmListener {
+        override fun onDownloadConfirm(context: Activity?, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
+            downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
+        }
+    }
+
+    /**
+     * Attaches the remembered listener to the current ad. Without a registered listener the ad is
+     * left untouched, so the SDK keeps its own confirmation behaviour; without an ad nothing
+     * happens until loadAd builds one.
+     */
+    private fun applyDownloadConfirmListener() {
+        val downloadListener = mGDTConfirmListener ?: return
+        mGDTVideoAd?.setDownloadConfirmListener(bindDownloadConfirmListener(downloadListener))
     }
 
     /**
@@ -96,21 +123,25 @@
             .build()
         // Options are set before loadAD so they apply to this load.
         mGDTVideoAd?.setServerSideVerificationOptions(options)
+        // This ad is new, so a listener registered before this load has to be attached to it here.
+        applyDownloadConfirmListener()
         mGDTVideoAd?.loadAD()
     }
 
     /**
-     * Calls made before loadAd are dropped because mGDTVideoAd is still null; scenes and infoUrl
-     * are not passed on.
+     * May be called at any time. The listener is attached at once to the ad already built, if
+     * there is one, and to the ad of every later loadAd call. A further call replaces it for the
+     * current ad and for later ones.
      */
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        mGDTVideoAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
-            override fun onDownloadConfirm(context: Activity?, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
-                downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
-            }
-        })
+        mGDTConfirmListener = downloadListener
+        applyDownloadConfirmListener()
     }
 
+    /**
+     * Unlike the download listener, a show request is not remembered: before loadAd it does
+     * nothing.
+     */
     override fun show() {
         mGDTVideoAd?.showAD(context)
     }
